The duty test base can only seed one shape of record: 陈代表 (D002), type 02, 2017-03-01, with exactly one photo. Tests that need another representative, year, type or photo count must seed that record and then rewrite its fields afterwards. Seeding also fails outright as soon as the shared data holds a duties id without a number after its prefix. Tests should be able to seed a record of any representative, type, time and photo count, read back its photo paths, and find where a title sits in a list. The current one-argument seed must keep giving exactly what it gives today.

The base class has one seeding helper, `seed(String title)`. It computes the next id from the ids already in the shared duties data. It then builds an ordered fastjson object with fixed values: delid D002, username 陈代表, dutiestype 02, dutiestime "2017-03-01 09:00:00", and a single image `<id>_1`. That image's path gets the bytes of `upload/duties/DU006_1.png`. Everything except the title is hard-coded. A test that wants a record of another representative or another month has to seed first and then patch the fields by hand. That is what happens today where a statistics test seeds "走访选民" and then overwrites `dutiestime` with a date in last month.

That workaround is fragile. It only covers plain fields, not the photo list. Patching the time after seeding leaves the seeded record briefly in a state the test did not want. There is also no way to seed a record without photos, or with several. The photo picker and detail screens probably behave differently for zero, one and many images, and those are exactly the cases a detail test wants to pin down.

The id computation has its own weakness, and the existing comment states it: "An id whose rest is not a number would throw here." The loop calls `Integer.parseInt` on `substring(2)` of every `dutiesid`. If one record's id is DUX1, `parseInt("X1")` throws `NumberFormatException` and nobody can seed anything. The same happens if an id is shorter than three characters or missing entirely: the null id, `substring(2)` or `parseInt` of the empty rest throws first. A test that adds a hand-made record before seeding is the likely trigger.

My plan is to make the fixed seed a special case of a general one. `seed(String title)` becomes a one-line delegate to `seed(delid, username, dutiestype, title, dutiestime, photos)` with the old values "D002", "陈代表", "02", "2017-03-01 09:00:00" and 1. Callers of the one-argument form then get byte-for-byte the same record. The field order stays dutiesid, delid, username, dutiestype, title, dutiestime, ispub, moreconn, remark, mupoperation, content, imgs. The same single image path is used, and the record is appended to the duties list in the same way. `remove` and `duty` keep working on the returned id unchanged.

I considered a builder object, or a set of small setters applied after seeding. A builder would be a new type for what is really one call with six values. Setters applied afterwards are exactly the awkwardness I want to remove. A plain static overload matches the rest of this class, which is all static helpers taking the values they need.

The new form rejects a negative photo count with an `IllegalArgumentException`. If photos are wanted, it checks that the shared photo `upload/duties/DU006_1.png` is actually present in `server.files`. Today a missing shared photo would silently store a null under the seeded path. The failure would then only surface later as a broken image on the screen. An `AssertionError` naming the path points straight at the cause. I put the path in a constant, `SAMPLE_PHOTO`, because the check and the copy loop both use it.

The photos are written in a loop from 1 to the count. Each image gets imgid `<id>_<n>` and path `upload/duties/<id>_<n>.png`, added to the JSON array in order, and each path gets the shared photo's bytes. With a count of 0 the loop does not run. The record still carries an `imgs` key, holding an empty array. That seems the right shape for "no photos": code reading `getJSONArray("imgs")` gets an empty array rather than null, just as it would for a saved record whose photos were all deleted.

The id computation moves into its own helper, `nextId()`, so the seeding method stays readable. It keeps the same rule: the largest number after the two-letter prefix, plus one, formatted as `DU%03d`. But it skips any id that is null, at most two characters long, or whose rest does not parse. Skipping is safe. A skipped id cannot equal a generated `DU%03d`, because the generated ones always have digits after the prefix. So ignoring DUX1 never makes two records share an id.

Take an example. Suppose the largest numbered id in the data is DU014, and a test has added a record with id DUX1. Today `seed("走访选民")` throws `NumberFormatException` from `parseInt("X1")`. With the change it returns DU015: delid D002, time "2017-03-01 09:00:00", and one image DU015_1 at `upload/duties/DU015_1.png`. Without the DUX1 record, both old and new lines give that same DU015 record.

A second example, with the same largest id DU014, uses the new form: `seed("D001", "王代表", "02", "t", "2018-05-10 09:00:00", 2)` returns DU015. It has two images, DU015_1 and DU015_2, at `upload/duties/DU015_1.png` and `upload/duties/DU015_2.png`, both holding the shared photo's bytes. The same call with 0 gives an `imgs` array of size 0, and nothing new is put into `server.files`.

Detail tests currently reach into the record with `getJSONArray("imgs").getJSONObject(0).getString("path")` to find the photo of a seeded record. With several photos that becomes repetitive. So I add `photos(dutiesid)`, which returns the paths in the record's order as a list. It returns an empty list when the array is absent or empty. It fails with an `AssertionError` naming the id when the record is not in the data, for example after `remove`, rather than letting a NullPointerException surface. This needs `java.util.ArrayList`, which becomes the one new import.

On the list side, `open` searches the rows for a title and clicks it, throwing "no row " + title when nothing matches. A test that seeds a record often wants to know where it landed, for instance to check that a 2017 record sorts after newer ones, without opening it. I pull the search into `row(activity, title)`, which returns the first matching row or -1, and add `titles(activity)`, which returns every listed title in row order. `open` then uses `row`. It keeps the same first-match rule and the same `getTitle().equals(title)` comparison, clicks at the same header-offset position with a real row view, returns the next started activity, and throws the same "no row " message.

Some things a test should pin down. The one-argument seed still produces the D002 record with one photo, and that photo's bytes equal the shared photo's. A record seeded with 0 photos has an empty `imgs` array and `photos` returns nothing. With 2 photos, `photos` gives the `_1` and `_2` paths in that order, and both exist in `server.files`. A non-numeric id in the data no longer stops seeding and does not change the next number. `row` gives -1 for a title that is not listed, while `open` still throws "no row " for it.

@@ -26,6 +26,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -45,42 +46,85 @@
         return server.find("duties", "dutiesid", dutiesid);
     }
 
+    /** the seeded photos take the bytes of this shared photo */
+    static final String SAMPLE_PHOTO = "upload/duties/DU006_1.png";
+
     /** a record of 陈代表 (D002) in 2017, with one photo, for a test that changes it */
     static String seed(String title) {
-        // The next id is the largest numeric part after the two-letter prefix, plus one. For
-        // example, DU014 gives DU015. An id whose rest is not a number would throw here.
-        int max = 0;
-        for (Object o : server.records("duties")) {
-            max = Math.max(max, Integer.parseInt(((JSONObject) o).getString("dutiesid").substring(2)));
-        }
-        String dutiesid = String.format("DU%03d", max + 1);
+        return seed("D002", "陈代表", "02", title, "2017-03-01 09:00:00", 1);
+    }
+
+    /**
+     * a record of that representative, type and time ("yyyy-MM-dd HH:mm:ss"), with that many photos,
+     * for a test that needs a record the shared data does not have; 0 photos gives an empty list
+     */
+    static String seed(String delid, String username, String dutiestype, String title, String dutiestime,
+                       int photos) {
+        if (photos < 0) throw new IllegalArgumentException("photos " + photos);
+        // Every photo gets the bytes of the shared one, so it must be there.
+        if (photos > 0 && server.files.get(SAMPLE_PHOTO) == null) {
+            throw new AssertionError("no shared photo " + SAMPLE_PHOTO);
+        }
+        String dutiesid = nextId();
         // An ordered fastjson object keeps the fields in insertion order.
         JSONObject duty = new JSONObject(true);
         duty.put("dutiesid", dutiesid);
-        duty.put("delid", "D002");
-        duty.put("username", "陈代表");
-        duty.put("dutiestype", "02");
+        duty.put("delid", delid);
+        duty.put("username", username);
+        duty.put("dutiestype", dutiestype);
         duty.put("title", title);
-        duty.put("dutiestime", "2017-03-01 09:00:00");
+        duty.put("dutiestime", dutiestime);
         duty.put("ispub", "1");
         duty.put("moreconn", "0");
         duty.put("remark", "");
         duty.put("mupoperation", "");
         duty.put("content", title);
+        // Photos are numbered from 1, as DU006_1.png is. Each path gets the bytes of the shared
+        // photo, so every seeded image exists on the server.
         JSONArray imgs = new JSONArray();
-        JSONObject img = new JSONObject(true);
-        img.put("imgid", dutiesid + "_1");
-        img.put("path", "upload/duties/" + dutiesid + "_1.png");
-        imgs.add(img);
+        for (int n = 1; n <= photos; n++) {
+            JSONObject img = new JSONObject(true);
+            img.put("imgid", dutiesid + "_" + n);
+            img.put("path", "upload/duties/" + dutiesid + "_" + n + ".png");
+            imgs.add(img);
+            server.files.put(img.getString("path"), server.files.get(SAMPLE_PHOTO));
+        }
         duty.put("imgs", imgs);
-        // The photo path gets the bytes of DU006_1.png, so the seeded image exists on the server.
-        server.files.put(img.getString("path"), server.files.get("upload/duties/DU006_1.png"));
         server.records("duties").add(duty);
         return dutiesid;
     }
 
     static void remove(String dutiesid) {
         server.records("duties").remove(duty(dutiesid));
+    }
+
+    /** the next free id: the largest number after the two-letter prefix, plus one (DU014 gives DU015) */
+    static String nextId() {
+        int max = 0;
+        for (Object o : server.records("duties")) {
+            String id = ((JSONObject) o).getString("dutiesid");
+            // An id without a number after the prefix, such as a hand-made one, is passed over, so it
+            // cannot stop the seeding. The numbered ids alone decide the next one.
+            if (id == null || id.length() <= 2) continue;
+            try {
+                max = Math.max(max, Integer.parseInt(id.substring(2)));
+            } catch (NumberFormatException e) {
+                // not a numbered id
+            }
+        }
+        return String.format("DU%03d", max + 1);
+    }
+
+    /** the photo paths of a record, in its order */
+    static List<String> photos(String dutiesid) {
+        JSONObject duty = duty(dutiesid);
+        if (duty == null) throw new AssertionError("no record " + dutiesid);
+        List<String> paths = new ArrayList<>();
+        JSONArray imgs = duty.getJSONArray("imgs");
+        for (int i = 0; imgs != null && i < imgs.size(); i++) {
+            paths.add(imgs.getJSONObject(i).getString("path"));
+        }
+        return paths;
     }
 
     static Intent intent(Class<? extends Activity> screen, Bundle bundle) {
@@ -116,19 +160,30 @@
         return (Resume) list.getAdapter().getItem(row + list.getHeaderViewsCount());
     }
 
+    /** the first row whose record has that title, or -1 */
+    static int row(Activity activity, String title) {
+        for (int i = 0; i < rows(activity); i++) {
+            if (record(activity, i).getTitle().equals(title)) return i;
+        }
+        return -1;
+    }
+
+    /** the titles of the listed records, in row order */
+    static List<String> titles(Activity activity) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows(activity); i++) titles.add(record(activity, i).getTitle());
+        return titles;
+    }
+
     /** taps the row of the record with that title and returns the detail screen it opens */
     static Intent open(Activity activity, String title) {
         ListView list = (ListView) activity.findViewById(R.id.resumption_listview);
-        for (int i = 0; i < rows(activity); i++) {
-            if (record(activity, i).getTitle().equals(title)) {
-                int position = i + list.getHeaderViewsCount();
-                // The click is given the adapter position, which counts the header, and a real row
-                // view.
-                list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-                return shadowOf(activity).getNextStartedActivity();
-            }
-        }
-        throw new AssertionError("no row " + title);
+        int row = row(activity, title);
+        if (row < 0) throw new AssertionError("no row " + title);
+        int position = row + list.getHeaderViewsCount();
+        // The click is given the adapter position, which counts the header, and a real row view.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     /** confirms the latest AlertDialogUtil dialog */
